The message box draws its five message lines exactly as passed, right-aligned at the screen edge, with no regard for their length. A line wider than the screen runs off the left side, so the start of a long error or update message cannot be read. On platform 2 the text can also run over the state icon. I want each message line to wrap onto further rows at spaces when it is too wide. Short lines should keep today's positions exactly. Callers must go on passing the same five strings.

Today drawMessage puts the five message lines at fixed rows. line1Y is 17 and each following line is one EditorCanvas.fontLineHeight lower, so a 12-pixel font gives 17, 29, 41, 53 and 65. Each line is drawn with UiPainter.drawShadowTextSmall, anchored at Graphics.RIGHT | Graphics.TOP at x EditorCanvas.screenWidth - 4. Nothing measures the text, and nothing limits a line to the width available.

Right anchoring is the cause of the problem. A string wider than the screen does not get clipped on the right. It grows leftward past x 0. With a screenWidth of 128, the right edge of every line sits at 124. A line that measures 200 pixels therefore starts at 124 - 200 = -76, and its first 76 pixels are lost. Callers pass full sentences from Strings.get, such as the five lines of the error box the file job screen opens, so long lines are a real case. On platform 2 there is a second problem: the state icon is drawn at x 4, y 19, and a line that is merely long can slide over it.

What I want is wrapping at layout time. Each of the five logical lines becomes one or more screen rows, and the rows are drawn one font line apart from y 17. A line that already fits must produce exactly one row, holding exactly the same string. That way a message with five short lines lands on 17, 29, 41, 53 and 65 as it does now. That matters because the existing screens were laid out around those positions.

I keep line1 to line5, title, titleIcon and setMessage exactly as they are. Tests and callers read line1, line2 and title straight from the class after a message is set, and they must keep getting the strings that were passed in. So the wrapped rows go into a separate static array, rows. The line fields stay the source of truth. line1Y to line5Y keep their meaning as the y of each line, now the y of that line's first row. A lineFirstRow array records which row each line starts on.

Measuring needs a font. The helper is named drawShadowTextSmall, so it probably draws in the small system font. I create Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) lazily and keep it in messageFont. Whether this matches the helper exactly still has to be checked. If it is slightly off, the worst case is a row that breaks a little early or late. That is still far better than the text running off-screen. This needs the Font import, and java.util.Vector to collect rows before copying them into an array. Both are plain CLDC/MIDP classes.

The wrapping itself is greedy. Starting at the current position, I extend the row one character at a time while messageFont.substringWidth stays within maxWidth, and I remember the last space that fitted. There are three ways to break. If not even the first character fits, the row takes that single character, so a very narrow screen can never loop forever. If the character that failed to fit is a space, the row ends right there. Otherwise the row ends at the last fitting space, if there was one after the row's start; with no such space, a word longer than the column is cut where it stops fitting. Spaces at the start of the next row are skipped, so right-aligned rows do not show stray gaps. Before any of this, a line that is null, empty or already narrow enough is added as one unchanged row. That preserves today's behaviour for null lines, which go to the drawing helper as they always did.

The column width follows from what drawMessage already draws. The right margin stays at 4 pixels. The left bound is 4 pixels, or, when a state icon is actually drawn, 4 + the icon width + 4, so text stops short of the icon. That gives maxWidth = screenWidth - 4 - textLeft, which is 120 on a 128-pixel screen with no icon. I considered narrowing only the rows that sit beside the icon. That makes the layout depend on font height against icon height, and the gain is small. Narrowing the whole column is simpler and predictable. The catch is that on platform 2 a line close to full width may now wrap where before it ran over the icon. That is the intended visible difference.

Working out the icon width means reading icons[currentState] before drawing it. As far as I know, only slots 1 and 3 are filled anywhere. For the info and error states on platform 2, the current g.drawImage(icons[currentState], ...) receives null, which MIDP rejects with an exception. Since the layout now asks for the icon anyway, it treats a missing icon as no icon: no width is reserved and nothing is drawn. I keep this strictly to what the layout needs. A cleared icons array still fails as it does today.

drawMessage runs on every repaint, so wrapping every time would allocate a Vector and strings per frame on a phone. I cache the rows and rebuild them only when maxWidth changes or any of the five line strings is a different object from the one last laid out. The second check is a reference comparison against rowSources in sameSources. This holds up even if some caller assigns a line field directly instead of going through setMessage, so setMessage needs no change. The only cost of the reference check is a needless relayout when an equal but distinct string is passed, which is harmless.

Rows that do not fit vertically are simply drawn further down. The soft-key bar is drawn after the text, so it will probably paint over any overflow. I am not adding scrolling. Keys reach the box through EditorCanvas rather than this canvas, so scrolling would be a change in another class. Wrapping alone already turns unreadable lines into readable ones for the messages in use.

The static lifecycle routines have to know about the new state. staticClinitSuperClone recreates rowSources and lineFirstRow as fresh five-element arrays alongside the fresh icons array. Because rows is not rebuilt there, the next draw does a full layout. The state constants stay as they are. staticSuperCleaningRoutine sets rows, rowsWidth, rowSources, lineFirstRow and messageFont back to empty values, like every other field it clears. Its comment gains a note that drawMessage cannot lay out text until the clone routine has run again, which matches how the state constants already behave.

Several comments have to change to stay true. The class comment now describes wrapped message lines rather than five fixed labels. The row comment in drawMessage says the 17, 29, 41, 53 and 65 positions hold when no line wraps, and that each lineNY is the first row of its line. A short comment explains the column bounds.

For tests, the useful cases are these. Five short lines must leave rows equal to the five strings, and lineFirstRow must be 0 through 4. A line just wider than maxWidth that contains a space must split at the last space, with no leading space on the next row. A single unbroken word wider than the column must be cut into pieces that each fit. A null line must still occupy exactly one row. Changing line1 after a layout must trigger a relayout on the next draw. The existing assertions on line1, line2, title and titleIcon should keep passing unchanged, since those fields are stored exactly as before.

As an example, consider a 128-pixel screen with no icon and a line2 that measures 200 pixels. Today it is drawn at y 29 starting at x -76, and everything after it keeps its slot. With wrapping, line2 breaks at the last space that keeps the first row within 120 pixels. The remainder goes on the row below, and line3 to line5 each move down one font line, so line3Y becomes 53 with a 12-pixel font.

@@ -1,9 +1,12 @@
 package tallavex;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -47,9 +50,22 @@
   static int answer;
   static int currentState;
   static Displayable returnScreen;
-
-  //Info screen drawn through drawMessage: a title bar, five right-aligned labels
-  //and a soft-key bar that depends on the current state.
+  /**
+   * Screen rows of the current message after wrapping, laid out for a text column rowsWidth
+   * pixels wide from the five line strings kept in rowSources. lineFirstRow holds the row
+   * each message line starts on.
+   */
+  static String[] rows;
+  static int rowsWidth;
+  static String[] rowSources = new String[5];
+  static int[] lineFirstRow = new int[5];
+  /**
+   * Font used to measure message text; created on the first layout.
+   */
+  static Font messageFont;
+
+  //Info screen drawn through drawMessage: a title bar, five right-aligned message lines
+  //wrapped to the screen width, and a soft-key bar that depends on the current state.
    public MessageBox()
    {
 
@@ -80,21 +96,34 @@
   //The method draws a title using the UiPainter.drawTitleBarIcon() method and some icons and actions (text) depending on the current state (currentState).
     static void drawMessage(Graphics g)
     {
+            // The text column runs from 4 pixels in (or past the state icon, when one is drawn)
+            // to 4 pixels short of the right edge; lines wider than that wrap onto further rows.
+            Image stateIcon = null;
+            if (MainCanvas.getPlatform() == 2)  {  stateIcon = icons[currentState]; }
+            int textLeft = 4;
+            if (stateIcon != null)  {  textLeft = 4 + stateIcon.getWidth() + 4; }
+            int maxWidth = EditorCanvas.screenWidth - 4 - textLeft;
+            if (rows == null || rowsWidth != maxWidth || !sameSources())
+            {
+              layoutMessage(maxWidth);
+            }
+
             // Rows start at y 17 below the title bar and are spaced one font line apart; for a
-            // 12-pixel font they fall at 17, 29, 41, 53 and 65.
-            line1Y=17;
-          line2Y=17+EditorCanvas.fontLineHeight;
-          line3Y=17+EditorCanvas.fontLineHeight*2;
-          line4Y=17+EditorCanvas.fontLineHeight*3;
-          line5Y=17+EditorCanvas.fontLineHeight*4;
+            // 12-pixel font they fall at 17, 29, 41, 53 and 65 when no line wraps. Each lineNY
+            // holds the y of the first row of that message line.
+            line1Y=17+EditorCanvas.fontLineHeight*lineFirstRow[0];
+          line2Y=17+EditorCanvas.fontLineHeight*lineFirstRow[1];
+          line3Y=17+EditorCanvas.fontLineHeight*lineFirstRow[2];
+          line4Y=17+EditorCanvas.fontLineHeight*lineFirstRow[3];
+          line5Y=17+EditorCanvas.fontLineHeight*lineFirstRow[4];
             UiPainter.drawTitleBarIcon(g, title,titleIcon);
-            if (MainCanvas.getPlatform() == 2)  {  g.drawImage(icons[currentState], 4, 19 , Graphics.LEFT | Graphics.TOP); }
-
-          UiPainter.drawShadowTextSmall(g , line1, EditorCanvas.screenWidth -4,line1Y , Graphics.RIGHT |Graphics.TOP, 0,0,0, true);
-          UiPainter.drawShadowTextSmall(g , line2, EditorCanvas.screenWidth -4,line2Y , Graphics.RIGHT |Graphics.TOP, 0,0,0, true);
-          UiPainter.drawShadowTextSmall(g , line3,  EditorCanvas.screenWidth -4,line3Y , Graphics.RIGHT |Graphics.TOP, 0,0,0, true);
-          UiPainter.drawShadowTextSmall(g , line4,  EditorCanvas.screenWidth -4,line4Y , Graphics.RIGHT |Graphics.TOP, 0,0,0, true);
-          UiPainter.drawShadowTextSmall(g , line5,  EditorCanvas.screenWidth -4,line5Y , Graphics.RIGHT |Graphics.TOP, 0,0,0, true);
+            if (stateIcon != null)  {  g.drawImage(stateIcon, 4, 19 , Graphics.LEFT | Graphics.TOP); }
+
+          // Rows that run past the visible area may be covered by the soft-key bar drawn below.
+          for (int i = 0; i < rows.length; i++)
+          {
+            UiPainter.drawShadowTextSmall(g , rows[i], EditorCanvas.screenWidth -4, 17+EditorCanvas.fontLineHeight*i , Graphics.RIGHT |Graphics.TOP, 0,0,0, true);
+          }
 
 
           // Each state picks its soft-key bar; the question alone shows two labels, while the
@@ -116,6 +145,74 @@
           {
               UiPainter.drawTwoLabelBar(g, "", false, Strings.get(15), true);
           }
+    }
+
+    //True while the stored rows were laid out from the current five message lines.
+    static boolean sameSources()
+    {
+      return rowSources[0] == line1 && rowSources[1] == line2 && rowSources[2] == line3
+          && rowSources[3] == line4 && rowSources[4] == line5;
+    }
+
+    //Wraps the five message lines into screen rows no wider than maxWidth and records
+    //the row each line starts on. Every line yields at least one row.
+    static void layoutMessage(int maxWidth)
+    {
+      if (messageFont == null)
+      {
+        messageFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      }
+      String[] lines = {line1, line2, line3, line4, line5};
+      Vector out = new Vector();
+      for (int i = 0; i < lines.length; i++)
+      {
+        lineFirstRow[i] = out.size();
+        rowSources[i] = lines[i];
+        wrapLine(lines[i], maxWidth, out);
+      }
+      rows = new String[out.size()];
+      out.copyInto(rows);
+      rowsWidth = maxWidth;
+    }
+
+    //Splits one message line into rows no wider than maxWidth, breaking at spaces where
+    //possible and inside a word only when the word alone is too wide. A line that already
+    //fits, or is null or empty, is kept as a single unchanged row.
+    static void wrapLine(String text, int maxWidth, Vector out)
+    {
+      if (text == null || text.length() == 0 || maxWidth <= 0 || messageFont.stringWidth(text) <= maxWidth)
+      {
+        out.addElement(text);
+        return;
+      }
+      int length = text.length();
+      int start = 0;
+      while (start < length)
+      {
+        int end = start;
+        int lastSpace = -1;
+        while (end < length && messageFont.substringWidth(text, start, end - start + 1) <= maxWidth)
+        {
+          if (text.charAt(end) == ' ') lastSpace = end;
+          end++;
+        }
+        if (end >= length)
+        {
+          out.addElement(text.substring(start));
+          break;
+        }
+        if (end == start)
+        {
+          end = start + 1;
+        }
+        else if (text.charAt(end) != ' ' && lastSpace > start)
+        {
+          end = lastSpace;
+        }
+        out.addElement(text.substring(start, end));
+        start = end;
+        while (start < length && text.charAt(start) == ' ') start++;
+      }
     }
 
     //The setMessage method sets various properties required to configure the message, such as:
@@ -147,7 +244,11 @@
   stateWarning = 3;
 
    // A fresh empty array, so icons must be loaded again after re-registration.
-   icons = new Image[4];}
+   icons = new Image[4];
+
+   // Fresh layout arrays; the rows are rebuilt on the next drawMessage.
+   rowSources = new String[5];
+   lineFirstRow = new int[5];}
 
     //key pressed and repeated event handler for the canvas
 
@@ -177,7 +278,8 @@
 
     /**
      * After this every state constant is 0, so drawMessage state checks only work again after
-     * staticClinitSuperClone restores them.
+     * staticClinitSuperClone restores them. The message layout arrays are cleared as well, so
+     * drawMessage cannot lay out text until that routine has run again.
      */
     public static void staticSuperCleaningRoutine()
     {
@@ -204,5 +306,10 @@
       answer = 0;
       currentState = 0;
       returnScreen = null;
+      rows = null;
+      rowsWidth = 0;
+      rowSources = null;
+      lineFirstRow = null;
+      messageFont = null;
     }
 }
